Converting several elements at once is not all-or-nothing. Elements are converted one by one while the stored UUIDs are walked. If a later UUID no longer resolves, or a later element is not a basic element, the message fails halfway with a NullPointerException or ClassCastException. Earlier elements are then already converted, and a non-basic element is left with its new type but its old presentation. A failing batch should leave every element exactly as it was and report failure through execute's result. Batches that can be converted today should give the same result as now.

Today execute splits the stored UUID string and handles each UUID completely before moving to the next. It looks the element up with getModel().getIdentifiable(uuid), casts it to Element, reads its type and runs through four branches. Whenever the element's category and the target's category differ, it calls convert at once. convert changes the model straight away. Its first statement is element.setType(aTargetType). Only after that does it cast the element to BasicElement to get the builder.

That order causes two separate failures. The first is within a single element. Take an element that passes the category check but is not a BasicElement. Its type is changed before the cast throws ClassCastException, so it is left with the new type and the old presentation and geometric component. Nothing ever fixes that pairing. The second is across elements. Take the list form "a;b;". Suppose a is a basic activity, b is a UUID the model no longer knows, and the target is "Entity". The loop converts a first. The lookup for b then yields null, and element.getType() throws a NullPointerException. The model is left half converted, with a as an entity and the rest untouched, and the controller only sees an exception. replay reruns execute with the same stored UUIDs, so it hits exactly the same partial state when an element has disappeared since the message was recorded.

What I want is a two-pass execute. The first pass resolves every UUID and decides, for each element, whether it will be converted. It does not touch the model at all. If any UUID does not lead to an Element, or an element that would be converted is not a BasicElement, execute logs the reason through the existing LOGGER and returns false. No element has been changed at that point. Only when the whole batch has passed does a second pass call convert on the collected elements. Since convert only ever sees elements already known to be BasicElements, the cast in it can no longer fail, and setType can safely stay first. The builder depends on that order, because createPresentation and createGeometric must see the target type.

I considered the lighter option of reordering convert so that the cast happens before setType. That fixes the single-element inconsistency but not the batch. An unresolved UUID in the middle of the list would still leave the elements before it converted. Another option is converting everything and rolling back on failure. That would mean keeping the old presentations and geometric parts and restoring them by hand, and convert's reflective field copying is far too loose for that to be trustworthy. Validating first is much simpler, and it is the only variant where "nothing changed" holds by construction.

Returning false rather than throwing fits the boolean contract of execute. The controller probably treats false as a message that did not take effect, which is exactly what happened. Callers will notice one difference: a batch with an unknown UUID or a convertible non-basic element now makes execute return false instead of throwing NullPointerException or ClassCastException, and replay, which discards that result, returns normally. The lookup result also used to be cast blindly to Element. Now it is checked with instanceof first, so an identifiable of another kind counts as "no element with this UUID" rather than throwing.

The category logic stays exactly as it is. I move the four branches into a private static helper, isConvertible, which keeps the same order and the same disjunctions. Each branch returns its condition instead of calling convert, and a type outside all four categories returns false. I deliberately do not rewrite it as "category of origin differs from category of target". That would change the outcome if some type were ever reported by two of the ElementTypes predicates at once. The helper keeps the first pass readable: resolve, skip elements that are not to be converted, then insist on BasicElement for the rest.

Elements that are not to be converted do not make the batch fail. An element whose type is in none of the four categories, or whose category matches the target, is skipped with continue, just as the old branches fell through. The BasicElement check applies only to elements that will actually be converted. So a mixed selection containing, say, a connection-like element of some other type still converts the rest, as it does today.

There is one subtle behavioural point to keep. The old loop re-read each element's type after earlier conversions. If the same UUID appeared twice, the second visit saw the already-converted type, which now sits in the target's own category, and left it alone. With two passes, both visits would see the original type, and the element would be converted twice. Its presentation and geometric would then be rebuilt from an already-rebuilt copy. To keep the old result, the first pass skips an element that is already in the list of elements to convert. The list constructor builds the string from whatever the caller passes, so a duplicate is possible in principle.

Resolution failures and the BasicElement check both count as failures. An element that resolves but has a foreign type is not a failure. The UUID is included in each log message, so the one that broke the batch can be found. The log text is new. No existing message changes.

The comments need to follow the change. The header comment describes execute as looking up each element and converting it if two things hold. It gets the two-pass description and the statement that a failing batch leaves the model unchanged and returns false. The comment above the BasicElement cast in convert claims that any other Element implementation throws ClassCastException there. That will be false, because execute has already filtered them out, so it should say so instead. The comment inside execute about elements being left unchanged while execute still returns true moves into the first pass, where it still holds for skipped elements. replay's comment gains the note that it fails in the same all-or-nothing way. markEffectedElementsAsNormal is not part of conversion and stays as it is.

For the common path nothing changes. A single basic activity converted to "Entity" resolves, passes isConvertible, is a BasicElement, and is converted in the second pass with the same defaults keys ("MinimalWidthOf" followed by "Entity", and so on). execute returns true, and the existing test that converts an activity to an entity and replays it still gets what it gets now. For the broken example "a;b;" with b unknown, execute currently converts a and then throws. With the change it logs that b is missing, returns false, and a keeps its activity type, presentation and geometric component.

A test should pin down three things. The first is that a batch with an unresolvable UUID returns false and leaves every element's type and presentation object identical to before. The second is that a convertible element that is not a BasicElement likewise returns false with no element touched. The third is that a batch mixing convertible elements with elements of a non-convertible type still converts the convertible ones and returns true. A duplicate-UUID case is worth adding too: each element's type should end at the target, and it should be converted only once.

The change needs ArrayList for the collected elements, so java.util.ArrayList joins the imports next to the existing java.util.List. Nothing public changes: both constructors, execute, replay and markEffectedElementsAsNormal keep their signatures, and the stored UUID string format stays the same, so recorded messages replay as before.

@@ -1,9 +1,12 @@
 /*
  * A controller message that switches elements from one basic type to another. Each constructor
  * stores the target type, the affected elements' UUIDs in one string and a localized description.
- * execute splits that string, looks up each element in the model and converts it if two things
- * hold: its type is an activity, entity, role or meta basic element, and the target belongs to one
- * of the other three categories. To convert, it sets the new type, builds a new presentation and
+ * execute works in two passes. The first splits that string, looks up each element in the model
+ * and decides whether it is to be converted: its type must be an activity, entity, role or meta
+ * basic element, and the target must belong to one of the other three categories. If a UUID does
+ * not resolve to an element, or an element to be converted is not a BasicElement, execute logs
+ * the problem and returns false without changing any element of the batch. Otherwise the second
+ * pass converts the collected elements. To convert, it sets the new type, builds a new presentation and
  * geometry through the element's builder, reflectively copies the old parts' field values into
  * them, and then applies the target type's default sizes and colours.
  */
@@ -11,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -97,53 +101,79 @@
    @Override
    public boolean execute()
    {
+      // First pass: resolve every UUID and decide which elements are converted, without touching
+      // the model. A failure here leaves every element of the batch as it was.
+      List<Element> toConvert = new ArrayList<Element>();
       for (String uuid : StringUtils.split(itsElementUUID, UUID_SEPARATOR))
       {
-         Element element = (Element) getModel().getIdentifiable(uuid);
-
-         String origType = element.getType();
-         // Each branch accepts only targets from the other three categories. An element whose type
-         // is none of the four, or a target in the element's own category, is left unchanged, and
-         // execute still returns true.
-         if (ElementTypes.isActivity(origType))
+         Object identifiable = getModel().getIdentifiable(uuid);
+         if (!(identifiable instanceof Element))
          {
-            if (ElementTypes.isEntity(itsTargetType)
-                  || ElementTypes.isRole(itsTargetType)
-                  || ElementTypes.isMetaBasicElement(itsTargetType))
-            {
-               convert(element, itsTargetType);
-            }
+            LOGGER.error("Type conversion aborted, no element with UUID '"
+                  + uuid + "' in the model.");
+            return false;
          }
-         else if (ElementTypes.isEntity(origType))
+         Element element = (Element) identifiable;
+
+         // An element whose type is none of the four categories, or a target in the element's own
+         // category, is left unchanged and does not make the batch fail. A repeated UUID is
+         // converted only once.
+         if (!isConvertible(element.getType(), itsTargetType)
+               || toConvert.contains(element))
+            continue;
+
+         // convert needs the element's builder, which only a BasicElement provides.
+         if (!(element instanceof BasicElement))
          {
-            if (ElementTypes.isActivity(itsTargetType)
-                  || ElementTypes.isRole(itsTargetType)
-                  || ElementTypes.isMetaBasicElement(itsTargetType))
-            {
-               convert(element, itsTargetType);
-            }
+            LOGGER.error("Type conversion aborted, element with UUID '"
+                  + uuid + "' is not a basic element.");
+            return false;
          }
-         else if (ElementTypes.isRole(origType))
-         {
-            if (ElementTypes.isActivity(itsTargetType)
-                  || ElementTypes.isEntity(itsTargetType)
-                  || ElementTypes.isMetaBasicElement(itsTargetType))
-            {
-               convert(element, itsTargetType);
-            }
-         }
-         else if (ElementTypes.isMetaBasicElement(origType))
-         {
-            if (ElementTypes.isActivity(itsTargetType)
-                  || ElementTypes.isEntity(itsTargetType)
-                  || ElementTypes.isRole(itsTargetType))
-            {
-               convert(element, itsTargetType);
-            }
-         }
+         toConvert.add(element);
+      }
+
+      // Second pass: every collected element is known to be convertible, so the model changes
+      // only now.
+      for (Element element : toConvert)
+      {
+         convert(element, itsTargetType);
       }
 
       return true;
+   }
+
+   /**
+    * Tells whether an element of type aOrigType is converted to aTargetType. The element must be an
+    * activity, entity, role or meta basic element, and each branch accepts only targets from the
+    * other three categories.
+    */
+   private static boolean isConvertible(String aOrigType, String aTargetType)
+   {
+      if (ElementTypes.isActivity(aOrigType))
+      {
+         return ElementTypes.isEntity(aTargetType)
+               || ElementTypes.isRole(aTargetType)
+               || ElementTypes.isMetaBasicElement(aTargetType);
+      }
+      else if (ElementTypes.isEntity(aOrigType))
+      {
+         return ElementTypes.isActivity(aTargetType)
+               || ElementTypes.isRole(aTargetType)
+               || ElementTypes.isMetaBasicElement(aTargetType);
+      }
+      else if (ElementTypes.isRole(aOrigType))
+      {
+         return ElementTypes.isActivity(aTargetType)
+               || ElementTypes.isEntity(aTargetType)
+               || ElementTypes.isMetaBasicElement(aTargetType);
+      }
+      else if (ElementTypes.isMetaBasicElement(aOrigType))
+      {
+         return ElementTypes.isActivity(aTargetType)
+               || ElementTypes.isEntity(aTargetType)
+               || ElementTypes.isRole(aTargetType);
+      }
+      return false;
    }
 
    private void convert(Element element, String aTargetType)
@@ -155,8 +185,8 @@
       Presentation presentation = element.getPresentation();
       Geometric geometric = element.getGeometricComponent();
 
-      // This cast requires every converted element to be a BasicElement; any other Element
-      // implementation throws ClassCastException here.
+      // execute passes only elements it has already checked to be BasicElements, so this cast
+      // cannot fail and the type set above is always followed by a matching presentation.
       IElementBuilder factory = ((BasicElement) element).getBuilder();
       element.setPresentation(factory.createPresentation(element));
       copyFields(presentation, element.getPresentation());
@@ -220,7 +250,7 @@
    public void replay()
    {
       // Replay reruns execute with the stored UUIDs and target type, looking up the elements again
-      // by id.
+      // by id. If any of them is missing or not convertible, nothing is changed.
       execute();
    }
 
